Saving a payment proof to the gallery goes through the platform's one-call image insert, which picks the JPEG quality itself, so small print such as amounts and reference numbers can come out blurred. The call also encodes and writes the image on the main thread, so the screen can freeze, and nothing stops a second tap from saving another picture. Saved proofs should be as sharp as the picture on screen. The screen should stay responsive, and the download button should show that a save is running and refuse taps until it ends. A failed save should leave no empty gallery entry. The existing result messages stay.

saveBitmap takes the bitmap out of bg_download and passes it to MediaStore.Images.Media.insertImage. That single call creates the gallery row, encodes the bitmap as JPEG and writes the file, and it returns only when all of this is done. As saveBitmap runs in response to a tap on tv_download, the work happens on the main thread. A long transfer screenshot means a noticeable amount of encoding plus disk I/O while the screen cannot draw or react.

The second problem is quality. insertImage has no quality parameter, so the platform decides, and older Android releases use JPEG quality 50. That is acceptable for a snapshot, but a payment proof is mostly small text, which is where strong JPEG compression does the most visible damage. Staying with insertImage and only moving it to another thread would fix the freeze and leave the blurred text, so I need to do the insert and the write myself.

The replacement uses the pieces the platform offers for this: ContentResolver.insert with ContentValues on EXTERNAL_CONTENT_URI, then openOutputStream on the returned Uri, then Bitmap.compress with JPEG at quality 100. I consider PNG, which is lossless, but it would change the type of the saved file and can be very large for photographed receipts. JPEG at 100 keeps the type and is close enough to the displayed picture for text to stay readable. The cost is a larger file than today, which I accept for a document of this kind.

For the background work I use thread from the Kotlin standard library. A coroutine would also do, but that depends on what the base classes and the build provide, and one short job does not justify relying on it. The worker returns through runOnUiThread, where the button is restored and the toast is shown, so views are touched only on the main thread.

The bitmap itself needs care. It belongs to the drawable that the image loader put into bg_download, and such loaders commonly reuse or recycle bitmaps once the screen that showed them is destroyed. With synchronous saving this cannot matter, but with a worker the user can press back in the middle of the encoding. I therefore copy the bitmap on the main thread before starting the worker, and the worker recycles the copy afterwards. For a 1080 by 2400 image in ARGB_8888 the copy takes 10,368,000 bytes for a short time. The copying still costs main-thread time, but it is a memory copy and should be far cheaper than encoding and writing a file. Bitmap.copy can return null, and that case shows "保存失败" and stops.

While the worker runs, tv_download is disabled and its text reads "正在保存…". One small function sets both states, and initView uses it for the initial "下载交易凭证" text, so the label has one source. Today two quick taps queue two calls and leave two pictures in the gallery. With the button disabled the second tap has no effect, and the user can save again once the first result is known. If the activity is recreated during a save, the new instance starts with an enabled button, so a second save is possible there. That yields one extra picture and no damage, so I do not track it across instances.

Failure handling has to cover more steps now. If insert returns null, writeToGallery returns false and nothing has been created. If the stream cannot be opened, compress returns false or an exception is thrown, the row already exists, so the finally block deletes it and no broken entry remains. An exception travels up to the worker, which turns it into false, and the user sees "保存失败". The cast to BitmapDrawable stays inside the outer try, so tapping before the image has loaded still reports the same failure message, and the button is not disabled in that case.

Naming changes slightly. The present code reads the clock twice, so with a clock at 1700000000000 the title is "交易凭证1700000000000", while the description may end in 1700000000001 if a millisecond passes between the two reads. The new code reads the clock once, so title and description are both "交易凭证1700000000000", and the display name is "交易凭证1700000000000.jpg". Repeated saves still get different names, because the millisecond time is still part of each one.

I do not mark the row as pending during the write. That flag exists only from Android 10 on and needs a version branch, and whether the build's compile SDK has it still has to be checked. The consequence is that a gallery app opened at exactly that moment could list the picture before it is complete. The write is short and failed rows are deleted, so I leave that out.

OrderTest starts this activity with an "ORDER_ITEM" extra, and that contract is untouched. A test for the new behaviour should put a bitmap into bg_download, tap tv_download, and check that the button is disabled with the saving text. After the worker finishes, it should find exactly one new image row, an enabled button with the original text and the success message. A second test should make the output stream fail and check that the inserted row is gone and that "保存失败" appears. Any test that expects the toast directly after the tap has to wait for the worker and the main looper first.

@@ -3,10 +3,13 @@
  * proofUrl into bg_download. Clicking the image previews it in PhotoDialog, and clicking
  * tv_download saves it to the gallery. mPaidDetails is lateinit, so initView must run before
  * onClick. Saving reads the image view's current drawable, so it only works after the image load
- * has finished.
+ * has finished. The file is written on a worker thread from a copy of the bitmap, and tv_download
+ * stays disabled until the result is known.
  */
 package com.torvifen.ui.order.allOrder
 
+import android.content.ContentValues
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,6 +25,7 @@
 import com.torvifen.utils.image.ImageLoadUtils
 import com.torvifen.widget.photoDialog.PhotoDialog
 import kotlinx.android.synthetic.main.activity_proof.*
+import kotlin.concurrent.thread
 
 class ProofActivity : BaseActivity<OrderViewModel, ViewDataBinding>(), View.OnClickListener {
     override fun layoutId(): Int = R.layout.activity_proof
@@ -36,7 +40,7 @@
         // the extra is absent, a NullPointerException is thrown here.
         mPaidDetails = intent.getParcelableExtra("ORDER_ITEM")!!
         toolbar_title.text = "交易凭证"
-        tv_download.text = "下载交易凭证"
+        showSaving(false)
         ImageLoadUtils.loadImg(this, mPaidDetails.proofUrl, bg_download)
     }
 
@@ -70,22 +74,63 @@
         }
     }
 
+    private fun showSaving(saving: Boolean) {
+        tv_download.isEnabled = !saving
+        tv_download.text = if (saving) "正在保存…" else "下载交易凭证"
+    }
+
+    // Runs on the worker thread. Returns false if the gallery refuses the entry or the image cannot
+    // be encoded; an entry whose image was not fully written is deleted again.
+    private fun writeToGallery(bitmap: Bitmap): Boolean {
+        val resolver = applicationContext.contentResolver
+        // The name carries the current millisecond time, so repeated saves get different names.
+        val name = "交易凭证" + System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
+        values.put(MediaStore.Images.Media.DESCRIPTION, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var written = false
+        try {
+            // Full quality keeps the small print of the proof readable.
+            written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return written
+    }
+
     private fun saveBitmap() {
         try {
             val imgDrawable = bg_download.drawable
             // A null drawable or a non-bitmap placeholder makes this cast throw, and the catch
             // below reports that as a save failure.
             val bitmap = (imgDrawable as BitmapDrawable).bitmap
-            // insertImage returns the new URI string or null. The title and description carry the
-            // current millisecond time, so repeated saves get different names.
-            val uri = MediaStore.Images.Media.insertImage(
-                contentResolver, bitmap, "交易凭证" + System.currentTimeMillis(), "交易凭证" + System.currentTimeMillis()
-            )
-            if (uri == null) {
+            // The worker gets its own copy, because the shown bitmap may be reused or recycled once
+            // this screen is destroyed.
+            val source: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            if (source == null) {
                 ToastUtils.showToast("保存失败")
                 return
             }
-            ToastUtils.showToast("保存成功，图片请在相册查看")
+            showSaving(true)
+            thread {
+                val saved = try {
+                    writeToGallery(source)
+                } catch (e: Exception) {
+                    false
+                }
+                source.recycle()
+                runOnUiThread {
+                    showSaving(false)
+                    ToastUtils.showToast(if (saved) "保存成功，图片请在相册查看" else "保存失败")
+                }
+            }
         } catch (e: Exception) {
             ToastUtils.showToast("保存失败")
         }
